Every incoming IM message plays the notification sound, so a burst of short messages rings once per message although they all update one notification. Messages arriving within a few seconds of the last ring should update that notification without sound, so that busy chats stay bearable.

The IM branch sets DEFAULT_SOUND together with DEFAULT_LIGHTS on every notification it builds, then posts it under the single id 0. The tray therefore holds one entry that is updated in place, but each update asks for the sound again. Nothing remembers when the last ring happened, so five short messages in four seconds request five rings for one visible entry.

I want a short quiet period after a ring. The service needs to remember the time of the last IM notification posted with sound and compare it with the current time while setting the defaults. Builder.setOnlyAlertOnce would be shorter, but it keeps every later update silent for as long as the entry stays in the tray, so a message an hour later could go unnoticed. Dropping messages or delaying the post would hide fresh text. Only the sound should depend on timing; title, text and lights stay as they are for every message.

The period counts from the last ring, not from the last message. Otherwise a steady stream with gaps of two seconds would never ring again. With a 5000 ms period, messages at 0, 2000, 4000 and 6000 ms ring four times today; with the new check the first and the last ring and the middle two update silently. The first message after the service starts always rings, because the remembered time begins at zero. The quiet period is shared by all senders, which matches the one shared notification.

The wall clock can be set back, which makes the elapsed time negative. Without care that would mute messages until the clock caught up, so a negative difference counts as a reason to ring. A test should pin down that a gap of 4999 ms is silent, that exactly 5000 ms rings, that a silent update does not move the remembered time, and that a clock moved backwards still rings.

@@ -67,6 +67,14 @@
     private NotificationEngine notificationEngine;
     private CrashErrorInfoEngine crashErrorInfoEngine;
     int serviceFlag = 0;
+    /**
+     * Minimum gap in ms between two IM notification sounds; messages inside it update silently.
+     */
+    private static final long IM_SOUND_INTERVAL = 5000;
+    /**
+     * When an IM notification was last posted with sound; 0 lets the first message ring.
+     */
+    private long lastImSoundTime = 0;
 
     /**
      * Starts the service from the application context; a SecurityException from startService is
@@ -202,7 +210,16 @@
 
                 builder.setContentTitle(title);
                 builder.setContentText(text);
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                // Measured from the last sound, not the last message, so a steady stream still
+                // rings now and then; a negative gap means the clock was set back.
+                long now = System.currentTimeMillis();
+                long sinceLastSound = now - lastImSoundTime;
+                if (sinceLastSound < 0 || sinceLastSound >= IM_SOUND_INTERVAL) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                    lastImSoundTime = now;
+                } else {
+                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                }
                 Notification n = builder.build();
                 // All IM messages use notification id 0, so one notification is updated in place
                 // rather than one per message.
